An ad hoc meeting is only recognised when the details context is requested with the activity itself. If the caller holds a context that wraps that activity, such as a themed one, the "isAdHoc" extra is ignored and the meeting's id is looked up among the guide's own events, which gives the wrong session or none at all. A session should open as the same kind of item whether the caller passes the activity or any context built on top of it. POIs, regular sessions, limited sessions and contexts with no activity behind them must behave as they do now.

The method that picks the details context has three outcomes for sessions: ad hoc, limited and regular. The ad hoc one depends on the "isAdHoc" extra of the activity's intent, and that extra is read only if the passed context is directly an instance of Activity. Anything else falls through to the guide event lookup, and the comment above the check says so openly. The parameter is declared as a plain Context, though, so nothing in the signature tells a caller that the exact object matters.

On Android it is normal to hold a context that is not the activity but sits on top of it. A ContextThemeWrapper used to apply a different theme is the obvious case, and a view inflated under such a context returns the wrapper from its own getContext. The activity and its intent are still there, one or more getBaseContext calls away. The cause of the problem is that the present check looks at the outermost object and stops.

The result is worse than a missing feature, because the id is then read in the wrong place. Take type 1, guide 5 and id 12, with an activity whose "isAdHoc" extra is true. Passing the activity builds an AdHocSessionDetailsContext from the user's schedule item 12. Passing a ContextThemeWrapper around the same activity loads guide event 12 instead. If guide 5 happens to have such an event, the user sees an unrelated session. If it has none, the DAO probably returns null and the initDates call fails. With the new lines both calls reach the same intent, read true and build the ad hoc context for item 12.

I walk the wrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight through the object it is looking for and come back empty. A context that is not a wrapper, or a base context that is null, ends the loop and counts as having no activity. The first activity met from the outside wins, so for a directly passed activity the answer is the one it gets today.

The alternative the code suggests is to have callers state whether the session is ad hoc, through an additional argument. That would move knowledge of the extra into each of them, and the details activity and the session fragment both go through this method already without saying anything about it. Asking callers to unwrap the context first has the same drawback. The decision is made here, so finding the activity belongs here as well, and existing calls keep their shape.

The unwrapped activity is used only to read the extra. The details contexts are still constructed with the context the caller handed in, and the schedule item is fetched with it too. Passing the activity on instead would be tempting, but it would throw away the theme or configuration that the wrapper exists to provide, and the views inflated under the details context would probably come out looking different. Because the parameter is no longer expected to be the activity, I rename it from activity to context in both overloads; Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call.

Some cases have to stay put. Type 2 returns the POI context before the extra is consulted, so a POI opened from a wrapped ad hoc activity remains a POI. An application context has no activity beneath it, so type 1 with id 3 still loads guide event 3 and still picks the limited or regular context by the registration flag. An activity without the extra gives false through the default, wrapped or not.

One consequence deserves stating plainly. The extra describes the activity, not the single item, so any session requested under an ad hoc activity is treated as ad hoc. That already holds when the activity is passed directly, and now it holds for its wrappers too. If some view on an ad hoc screen asks for a regular guide event through a wrapped context, it would change outcome; I know of no such call, but it still has to be checked.

Tests should pin down the wrapped cases: an activity started with the extra set to true, passed once directly, once inside a single ContextThemeWrapper and once inside two, should yield an AdHocSessionDetailsContext each time. A wrapped activity without the extra should yield the regular session context for event 3 of guide 5, and so should the application context. A wrapped ad hoc activity with type 2 should still give a PoiDetailsContext. The comments that describe the old rule change along with it, since they would otherwise claim that only an Activity is consulted.

@@ -1,12 +1,14 @@
 /*
  * Two steps a details screen goes through: getContext picks and builds the DetailsContext subclass
  * for an item, and inflate builds the screen's view tree under that context. getContext decides
- * first by type, then by the activity's intent extra, then by the event's registration flag.
+ * first by type, then by the intent extra of the activity behind the given context, then by the
+ * event's registration flag.
  */
 package com.sydato.android.app.activity.guide.details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +35,29 @@
     private DetailsLayout() {
     }
 
-    public static DetailsContext getContext(Context activity, int type, int guideId, long id) {
+    public static DetailsContext getContext(Context context, int type, int guideId, long id) {
         // Widens the int guide id; both overloads end in the same lookup.
-        return getContext(activity, type, (long) guideId, id);
+        return getContext(context, type, (long) guideId, id);
     }
 
-    public static DetailsContext getContext(Context activity, int type, long guideId, long id) {
+    /**
+     * The details context of an item, built on the given context. That may be the activity or any
+     * context wrapping it (a themed one, for example): the kind of session comes out the same, and
+     * the screen keeps the theme of the context passed in.
+     */
+    public static DetailsContext getContext(Context context, int type, long guideId, long id) {
         // One DAO session per guide id supplies the guide row, its POIs and its events.
         DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
         Guide guide = session.getGuideDao().load(guideId);
         // Any type other than 2 is treated as a session, not only type 1.
         if (type == 2) {
-            return new PoiDetailsContext(activity, guide, session.getGuidePoiDao().load(id));
+            return new PoiDetailsContext(context, guide, session.getGuidePoiDao().load(id));
         }
-        // The extra is read only when the context is an Activity; any other context falls through
-        // to a regular guide event.
-        if (activity instanceof Activity && ((Activity) activity).getIntent().getBooleanExtra("isAdHoc", false)) {
-            return new AdHocSessionDetailsContext(activity, guide, AdHocScheduleItemUtil.toGuideEvent(
-                    ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(activity, guideId, id), guide.getDateTimeZone()));
+        // The id of an ad hoc meeting belongs to the user's schedule, not to the guide's events, so
+        // this has to be settled before the event is loaded.
+        if (isAdHoc(context)) {
+            return new AdHocSessionDetailsContext(context, guide, AdHocScheduleItemUtil.toGuideEvent(
+                    ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItem(context, guideId, id), guide.getDateTimeZone()));
         }
         GuideEvent event = session.getGuideEventDao().load(id);
         // Dates are set up in the guide's time zone before the context built below reads them.
@@ -58,8 +65,31 @@
         // A null registration flag counts as not required, so only an explicit true picks the
         // limited context.
         return Boolean.TRUE.equals(event.getRegistrationRequired())
-                ? new LimitedSessionDetailsContext(activity, guide, event)
-                : new SessionDetailsContext(activity, guide, event);
+                ? new LimitedSessionDetailsContext(context, guide, event)
+                : new SessionDetailsContext(context, guide, event);
+    }
+
+    /**
+     * Whether the activity behind the context was opened for one of the user's ad hoc meetings. A
+     * context with no activity behind it has no extra to read, so its session is a guide event.
+     */
+    private static boolean isAdHoc(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.getIntent().getBooleanExtra("isAdHoc", false);
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
